Dragging the preview content upward can never close it. However far the user pulls up, releasing always springs the content back, even though the dismiss animation already slides content off the top. Screens that want a swipe in either direction to close should be able to opt in, with downward-only closing kept as the default.

On ACTION_UP during a drag, the helper compares translationY against maxDragDistance with a plain greater-than. Because maxDragDistance is positive, only a downward offset can pass. The comment there says so outright: an upward drag of any length animates back. animateDismiss is already direction-aware, though. It picks endOffset as the content height for a positive start offset and its negative otherwise. So the only thing stopping an upward close is the threshold check in the release handling. The fade and scale during the move are also symmetric, because they use the absolute value of translationY. An upward drag therefore looks exactly like a closable one until the finger lifts.

I want an opt-in boolean with a public setter, alongside closeOnRelease and setCloseOnRelease, defaulting to false so current callers keep downward-only behaviour. I considered switching the check to Math.abs(translationY) for everyone. That would change what existing screens do, and a picture preview may well want an upward fling to mean something else. With the flag set, the release test also accepts -translationY > maxDragDistance. The existing branches then run unchanged. With closeOnRelease, onClose(true) is called and the listener does the rest. Without it, animateDismiss(translationY) receives the negative offset and slides the content up by its height before finishing the activity.

For edge cases, the comparison stays strict in both directions, so an offset of exactly -maxDragDistance still restores. An offset of zero cannot reach the threshold either way, so the case where animateDismiss treats zero as upward is never hit from this path. The comment above the threshold is no longer true as written and has to describe both cases. A test should pin down that with the flag off, any negative offset restores, and with it on, only an offset past the threshold closes.

With maxDragDistance 500 and a release at translationY -600, the present code calls animateRestore. With the flag set, the new code dismisses toward -height, or calls onClose(true) when closeOnRelease is on. A release at -400 restores in both versions. A release at 600 closes in both.

@@ -57,6 +57,11 @@
      * they are, so the listener handles the close.
      */
     private boolean closeOnRelease = false;
+    /**
+     * When true, a release whose upward offset passes maxDragDistance closes as well; by default
+     * only a downward drag can close.
+     */
+    private boolean closeOnDragUp = false;
 
     public DragCloseHelper(Context context) {
         this.context = context;
@@ -295,9 +300,11 @@
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (dragging) {
-                // Only a downward offset can pass this positive threshold, so an upward drag of
-                // any length animates back.
-                if (translationY > maxDragDistance) {
+                // A downward offset past the threshold always closes; an upward one closes only
+                // when closeOnDragUp is set, otherwise an upward drag of any length animates back.
+                boolean pastThreshold = translationY > maxDragDistance
+                        || (closeOnDragUp && -translationY > maxDragDistance);
+                if (pastThreshold) {
                     if (closeOnRelease) {
                         if (dragListener != null) {
                             dragListener.onClose(true);
@@ -327,4 +334,8 @@
         this.closeOnRelease = closeOnRelease;
     }
 
+    public void setCloseOnDragUp(boolean closeOnDragUp) {
+        this.closeOnDragUp = closeOnDragUp;
+    }
+
 }
